A post's header gives its time only in relative form, so people using a screen reader cannot learn the actual date and hour. Have the screen reader announce the full date and time after the relative text, while the header looks the same as today.

When createdAt is present, the time view receives only the result of TimeUtils.getRelativeTimeSpanString, and no content description is set here. A screen reader therefore falls back to the text. Relative wording is good for scanning, but it hides the precise moment, and on an event timeline the hour of a post can matter. The Date passed in already holds that moment, so nothing new is needed from the callers; both content and photo group headers go through this bind and gain the announcement without changes of their own.

I put the exact moment in the content description and leave the visible text alone. Showing it on screen would lengthen a line that is probably tight. A tap or long press on the time is another option, but it would make that view consume touches, and I would first have to check whether it sits inside one of the areas that open the author. The platform's DateUtils.formatDateTime does the formatting, because it follows the device's locale and its 12 or 24 hour setting. I request weekday, date, year and time explicitly, so the year is spoken even for a post from the current year.

The description has to start with the relative text, since a content description replaces a view's text for a screen reader. Take a post from 5 March 2024 at 14:30 whose relative text is "3 hours ago". At present only "3 hours ago" is available to be spoken. With the change the view still shows "3 hours ago", and its description becomes something like "3 hours ago, Tuesday, March 5, 2024, 2:30 PM" on an American English device; the exact punctuation and order depend on the platform version. If TimeUtils turns to a date for old posts, which still has to be checked, the date is heard twice, which is redundant but not wrong.

Reuse needs care. With a null createdAt the text is already cleared, and the description must be cleared with it, or a recycled header would announce the previous post's date over an empty view. A test should bind a date and check that the text is unchanged and that the description begins with it and contains the year, then bind null on the same holder and expect empty text and a null description. It should fix the locale and time zone and avoid comparing the whole formatted string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +76,18 @@
 
         if (createdAt == null) {
             time.setText(null);
+            time.setContentDescription(null);
         } else {
-            time.setText(TimeUtils.getRelativeTimeSpanString(createdAt.getTime(), context));
+            final long postedAt = createdAt.getTime();
+            time.setText(TimeUtils.getRelativeTimeSpanString(postedAt, context));
+            // The description replaces the text for screen readers, so it repeats the relative time
+            // before adding the exact one, in the locale and hour format of the device.
+            final String exactTime = DateUtils.formatDateTime(context, postedAt,
+                    DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+            time.setContentDescription(time.getText() + ", " + exactTime);
         }
 
         // Listeners are cleared rather than left in place, so a reused header never reports the
